The attendance row decides its status label and color in two nearly identical runs of conditions, one for sign-in records and one for sign-back records. They differ only for type "2", which is late in red on one side and early leave in amber on the other. Anyone who adds a status or adjusts a color has to do it twice, and a missed copy would make the two kinds of row disagree. State each status rule once, with its code readable by meaning. Every record must keep the icon, label and color it shows today.

The end of convert does two things for a row: it picks the sign-in or sign-back icon from getSginType, and it picks a label with a color from getType. The first is a genuine two-way choice. The second is almost independent of the first, yet it sits inside both branches of the outer condition, so the full list of statuses is spelled out once under the sign-in icon and once more under the sign-back icon.

Comparing the two lists, normal is #32C5FF with 正常 in both, type "3" is #ACACAC with 未打卡 in both, make-up punch is #7673FA with 补卡 in both, and leave is #6D7278 with 请假 in both. The closing else is gray 未打卡 in both as well. Only type "2" differs: #FF0000 with 迟到 for sign-in, #F7B500 with 早退 for sign-back. One real difference is buried in two long chains, and a comment has to tell the reader where to find it.

The cost shows up at the next change. A sixth status, or a new shade for leave, has to be entered in both places, and nothing in the compiler notices if one is forgotten. The result would be a list where the same status code looks different depending on whether the row is a sign-in or a sign-back, which reads as a data problem and not as a display slip.

So I want the direction settled first and kept in a boolean, signIn. The icon follows from it in one line, and the status is then chosen once for both directions. The type "2" case consults signIn for its color and its text, which puts the only dependency between the two fields exactly where it applies. The test on getSginType stays an equals against "1", so any other value still means sign-back.

A switch on the type string suits this better than one more chain of else-ifs. Each arm is keyed by a code, there is no ordering between them, and the repeated null check in front of every comparison disappears. I also considered a small helper that takes a color and a label and leaving both chains in place. That shortens the bodies but keeps the duplicated decisions, which are the actual trouble. A lookup table from code to label and color is another route, but type "2" would need either two entries or a special case outside the table, so it gains little for five codes.

Switching on a string throws on null, and the present code deliberately tolerates a null type, because every comparison is guarded and the final else shows gray 未打卡. I keep that by turning a null type into the not-clocked code before the switch. That is what a missing type already means on screen, so the substitution says it openly. A code nobody has defined goes to default, which shares its body with the not-clocked arm. The explicit type "3" branch and the fallback do the same thing today, so joining them loses nothing.

Null in getSginType is a different matter. The present code calls equals directly on it and would throw, and mine does the same. Whether a record can arrive without that field would have to be checked at the source of the data. Choosing an icon for such a row is a decision about meaning that this rewrite should not make quietly, so I leave it alone.

The codes themselves get names as private constants at the top of the class: SIGN_IN for the direction, and TYPE_ names for the five statuses. SIGN_IN and TYPE_NORMAL both hold "1", and that is precisely why bare literals are awkward here, since the same digit answers two unrelated questions a few lines apart. Being compile-time string constants, they are allowed as case labels. With the names in place, the comment that translates codes into statuses is no longer needed, and a short one at the constants records that the values belong to the data.

Take a sign-back record with getSginType "2" and getType "2". Today the outer condition fails, signback is set as the icon, and the second chain reaches its "2" branch, giving #F7B500 and 早退. Afterwards signIn is false, the icon expression yields signback, and the type "2" arm picks #F7B500 and 早退. With getSginType "1" and the same type, both forms give signin, #FF0000 and 迟到.

Now take getSginType "1" with a null getType. Today all five guarded comparisons are false and the else sets #ACACAC with 未打卡 beside the signin icon. Afterwards type becomes "3", the switch lands on the not-clocked arm, and the row shows the same gray label and icon. An unknown code such as "9" also ends in the else today, and ends in default afterwards with the same outcome.

Outside this block little needs attention. Several attendance screens build this adapter with a context, a list and the item_adminattend layout; the constructor and the public shape of the class stay as they are, so those calls compile unchanged. The header comment does need a touch, because it says the label is chosen by getType alone, which is not quite true even now. It should mention that type "2" reads differently for the two directions.

The tests worth having bind rows for both directions against each of the types "1" to "5", plus null and an unknown code, and compare icon, text color and label with the values above. The pair that matters most is type "2" in both directions, because it is the only place where swapping the two outcomes of signIn would go wrong without disturbing any other label. I would also bind a late row and then a normal one into the same holder, since every arm must set both color and text for a recycled view to come out right.

@@ -3,7 +3,8 @@
  * formatted time, and a status icon with a colored status label. The base adapter supplies
  * mContext and calls convert for each row with its NewAttend item. The time comes from getTime
  * when it is non-zero, and otherwise from getDate read as seconds. The icon is chosen by
- * getSginType and the label by getType.
+ * getSginType and the label by getType, except that type "2" reads differently for sign-in and
+ * sign-back.
  */
 package com.brarovik.client.attendance.statistics.adapater;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AdminAttedAdapater extends BaseRecyclerViewAdapter<NewAttend> {
+    // The value of getSginType for a sign-in record. Any other value is a sign-back.
+    private static final String SIGN_IN = "1";
+    // The values of getType. They come with the records, so they must not be renumbered here.
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_LATE_OR_EARLY = "2";
+    private static final String TYPE_NOT_CLOCKED = "3";
+    private static final String TYPE_MAKE_UP = "4";
+    private static final String TYPE_LEAVE = "5";
+
     public AdminAttedAdapater(Context context, List<NewAttend> dataList, int itemLayout) {
         super(context, dataList, itemLayout);
     }
@@ -55,53 +65,34 @@
             e.printStackTrace();
         }
 
-        // "1" selects the sign-in icon and its label set, and any other value selects the
-        // sign-back set. Both sets read the same except for type "2", which is late in red for
-        // sign-in and early leave in amber for sign-back.
-        if (item.getSginType().equals("1")){
-            iv_state.setImageResource(R.drawable.signin);
-            // The codes are "1" normal (blue), "3" not clocked (gray), "4" make-up punch (purple)
-            // and "5" leave (gray-blue). A null or unknown type also shows gray not clocked.
-            if (item.getType()!= null&&item.getType().equals("1")){
+        boolean signIn=item.getSginType().equals(SIGN_IN);
+        iv_state.setImageResource(signIn?R.drawable.signin:R.drawable.signback);
+
+        // Both directions share these labels. A null or unknown type shows as not clocked.
+        String type=item.getType()==null?TYPE_NOT_CLOCKED:item.getType();
+        switch (type){
+            case TYPE_NORMAL:
                 tv_state.setTextColor(Color.parseColor("#32C5FF"));
                 tv_state.setText("正常");
-            }else if (item.getType()!= null&&item.getType().equals("2")){
-                tv_state.setTextColor(Color.parseColor("#FF0000"));
-                tv_state.setText("迟到");
-            }else if (item.getType()!= null&&item.getType().equals("3")){
+                break;
+            case TYPE_LATE_OR_EARLY:
+                // Late in red for sign-in, early leave in amber for sign-back.
+                tv_state.setTextColor(Color.parseColor(signIn?"#FF0000":"#F7B500"));
+                tv_state.setText(signIn?"迟到":"早退");
+                break;
+            case TYPE_MAKE_UP:
+                tv_state.setTextColor(Color.parseColor("#7673FA"));
+                tv_state.setText("补卡");
+                break;
+            case TYPE_LEAVE:
+                tv_state.setTextColor(Color.parseColor("#6D7278"));
+                tv_state.setText("请假");
+                break;
+            case TYPE_NOT_CLOCKED:
+            default:
                 tv_state.setTextColor(Color.parseColor("#ACACAC"));
                 tv_state.setText("未打卡");
-            }else if (item.getType()!= null&&item.getType().equals("4")){
-                tv_state.setTextColor(Color.parseColor("#7673FA"));
-                tv_state.setText("补卡");
-            }else if (item.getType()!= null&&item.getType().equals("5")){
-                tv_state.setTextColor(Color.parseColor("#6D7278"));
-                tv_state.setText("请假");
-            }else {
-                tv_state.setTextColor(Color.parseColor("#ACACAC"));
-                tv_state.setText("未打卡");
-            }
-        }else {
-            iv_state.setImageResource(R.drawable.signback);
-            if (item.getType()!= null&&item.getType().equals("1")){
-                tv_state.setTextColor(Color.parseColor("#32C5FF"));
-                tv_state.setText("正常");
-            }else if (item.getType()!= null&&item.getType().equals("2")){
-                tv_state.setTextColor(Color.parseColor("#F7B500"));
-                tv_state.setText("早退");
-            }else if (item.getType()!= null&&item.getType().equals("3")){
-                tv_state.setTextColor(Color.parseColor("#ACACAC"));
-                tv_state.setText("未打卡");
-            }else if (item.getType()!= null&&item.getType().equals("4")){
-                tv_state.setTextColor(Color.parseColor("#7673FA"));
-                tv_state.setText("补卡");
-            }else if (item.getType()!= null&&item.getType().equals("5")){
-                tv_state.setTextColor(Color.parseColor("#6D7278"));
-                tv_state.setText("请假");
-            }else {
-                tv_state.setTextColor(Color.parseColor("#ACACAC"));
-                tv_state.setText("未打卡");
-            }
+                break;
         }
 
     }
